When the waybill sync cannot start, the calendar screen sends nothing and logs nothing. This happens on first entry and on a manual sync, whenever no service info is available. A skipped sync looks just like a sync that found nothing new. The log should show when a sync starts, from which sync point, and when it is skipped.

The calendar starts a waybill sync from two places: onResume on first entry for a logged-on user, and synchronizeWaybills on a manual trigger. Both read CallerContext.getServiceInfo(). When that returns null, both silently fall through, and only a comment records the behaviour. When a sync does start, the "s" parameter taken from WaybillDao.getLastSyncTime is never recorded either. If the calendar stays stale, there is no trace telling "no request was sent" apart from "the request was sent from an old sync point and returned nothing". The class already logs its reference date with Log.v under the "WaybillsCalendarActivity" tag, so diagnostics in this file are expected.

I want one debug line at each start, showing the sync point being requested, and one warning in each branch where the sync is skipped. The two call sites should say which path they came from ("first-entry" versus "manual"), because they fire under different conditions and a log reader needs to know which one ran. I read the sync point back with params.get("s") after it is stored. That way the logged value is exactly what goes into RequestParams, and I don't have to assume the return type of getLastSyncTime. I keep the literal tag string the file already uses rather than adding a constant, so the change stays in these two methods. I leave out the user id to keep identifiers out of the log.

Nothing else changes. The params map, the WaybillsSyncTask construction and the null check behave exactly as before; only Log calls are added. The comments that describe the silent skip become false, so they need rewording to mention the warning.

For example, if the user is logged on but getServiceInfo() returns null, onResume today does nothing observable. Afterwards it logs the warning "first-entry waybill sync skipped: no service info" and still sends nothing. If service info exists, the same task runs as before, preceded by a debug line ending in " since " plus the stored "s" value. A test using a log shadow could pin down both branches of each method: a warning with no task when service info is null, and a debug line whose value matches params.get("s") when it is present.

@@ -244,11 +244,15 @@
             // sync when enter first time
             HashMap<String, Object> params = new HashMap<String, Object>();
             UserInfo2 serviceInfo = CallerContext.getServiceInfo();
-            // Without service info, no sync request is sent.
+            // Without service info, no sync request is sent; a warning is logged instead so the
+            // skip can be told apart from a sync that found nothing new.
             if (serviceInfo != null) {
                 params.put("s", WaybillDao.getLastSyncTime(serviceInfo.getUserId()));
+                Log.d("WaybillsCalendarActivity", "first-entry waybill sync since " + params.get("s"));
                 new WaybillsSyncTask(this, this, serviceInfo).
                         execute(new RequestParams(params));
+            } else {
+                Log.w("WaybillsCalendarActivity", "first-entry waybill sync skipped: no service info");
             }
         }
     }
@@ -274,11 +278,14 @@
     /** Same sync as on first entry: fetches the waybill logs changed since the last sync. */
     final void synchronizeWaybills() {
         UserInfo2 serviceInfo = CallerContext.getServiceInfo();
-        // Does nothing when no service info is available.
+        // Sends nothing when no service info is available, but logs a warning about the skip.
         if (serviceInfo != null) {
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("s", WaybillDao.getLastSyncTime(serviceInfo.getUserId()));
+            Log.d("WaybillsCalendarActivity", "manual waybill sync since " + params.get("s"));
             new WaybillsSyncTask(this, this, serviceInfo).execute(new RequestParams(params));
+        } else {
+            Log.w("WaybillsCalendarActivity", "manual waybill sync skipped: no service info");
         }
     }
 
